The home page forgets which family member the user picked. When the member list is reloaded or a fresh list arrives, the page jumps back to the first member, and the syncs and reports that follow run for the wrong person. Keep the chosen member across list refreshes and when the system recreates the page, and show in the member popup who is current. If that member is gone from the list, fall back to the first member and load that member's data. Logging out should still start over from the first member.

The member popup lets the user choose a family member, and the click handler does this properly: it puts the tapped entry into mMemberInfo, copies its memberId into mMemberId, pushes the id to the cards, loads the page data and starts a sync. The choice then lives only in those two fields, and other code on the page overwrites them.

The cause is resolveCurrentMemberId. It replaces memberList with the presenter's local list, sets mMemberInfo to memberList.get(0) and returns that entry's memberId. It never looks at the mMemberId that is already set. Both reloadMemberList and updateMemberList assign its result back to mMemberId, so every refresh of the list is also a silent switch to the first member.

Take a local list with two members whose ids are "m1" and "m2". The user taps the second one, so mMemberId is "m2". A successful updateMemberList then calls resolveCurrentMemberId, which returns "m1". The cards receive "m1", the page data is loaded for "m1", and the sync, the type 0 report and the calendar marker sync all run for "m1". The user did nothing, yet the page shows somebody else.

I want to fix this where the decision is made. resolveCurrentMemberId will look up the entry whose memberId equals the current mMemberId and fall back to the first entry only when there is none. With the same input the lookup gives position 1, mMemberInfo becomes the second member and the function returns "m2". The rest of updateMemberList then works for the chosen person without a condition of its own.

The alternative is to let each caller save mMemberId before the refresh and put it back afterwards. That would repeat the same logic in several places, and mMemberInfo would also have to be restored, because it supplies the nickname in the upgrade dialog title. Resolving both fields from the same list entry keeps them consistent, and it also picks up a nickname that changed in the refreshed list.

The lookup goes into a small helper that returns a position, because the popup needs the same answer. It returns -1 for an empty id without searching. That matters because a member in the list may itself have an empty id, and an empty mMemberId should mean that nothing is selected, not that it matches such an entry. Passing -1 to getOrNull yields null, so the fallback to get(0) applies. An empty list still throws there, exactly as it does today.

When the selected member has disappeared, the fallback is right but reloadMemberList is incomplete. It gives the cards the new id and updates the remote location card, but it loads nothing, so the cards would keep the figures of the member who is gone. If mMemberId was "m2" and the refreshed list holds only "m1", the function now notices that a non-empty id was replaced by another one, then loads the page data and starts a sync. If "m2" is still in the list, it loads nothing, just as it does now.

Loading the page data, logging and syncing in the remote and BLE mode is already written out twice, once in the popup click handler and once in updateMemberList. The fallback would be a third copy, so I put the sequence into one private function that takes the reason for the log line. The two existing log texts come out character for character the same, and the order of the calls does not change.

Logout needs separate treatment. onLogoutEvent calls reloadMemberList, and with the new lookup an id from the departing account could be matched if the local list still contained it. Probably that list is already reset by then, but I would rather not depend on it. Clearing mMemberId before the reload makes the function take the first member, as it does today. It also keeps the new fallback load from running, because that load requires a previous non-empty id, so no extra load starts just before removeCardViews rebuilds the cards.

The other way to lose the choice is recreation of the activity, for example after a configuration change, if the manifest lets that recreate the page. onCreate does not read anything about the member from savedInstanceState. I save mMemberId in onSaveInstanceState and read it back in onCreate between initView and initData. At that point the cards already exist with an empty id, which matches the comment above initView, and initData can then resolve the restored id against the local list. If the restored id is no longer valid, the first member is used. I do not write the choice to permanent storage, because a selection that outlives the task would be a larger product decision.

Once the choice persists, the popup should show it. It currently uses simple_list_item_1, which has no way to mark a row. The platform layout simple_list_item_single_choice is also a text view that ArrayAdapter can fill through toString(), so the row texts stay the same. With the list in single choice mode, I check the current position and scroll to it, so that the mark is on screen even when the list is longer than the 270 dp popup. This has to happen after setAdapter, because setting an adapter clears the checked state. When the position is -1, no row is checked.

One consequence deserves attention. After a successful updateMemberList, reportDataOfType(0) and SyncCalendarMarkersDataUtils.syncOldData now receive the chosen member's id instead of always the first member's. I think this is what the code intends, since both work from the current id, but it should be checked that the calendar marker sync does not rely on being called for the first member. Without a choice by the user, the id is still the first member's and nothing differs.

Several comments describe the old rule and would become false: the ones on mMemberInfo, reloadMemberList, resolveCurrentMemberId and updateMemberList all say or imply that the first member is taken. They have to change together with the code, because the next reader will rely on them to understand when the selection can move.

Tests should pin down the lookup first: with the ids "m1" and "m2" in the list, a current id of "m2" stays "m2", while an empty or unknown id gives "m1". For reloadMemberList, a kept selection must trigger no page load, and a lost one must trigger exactly one load and one sync for the new id. A logout with "m2" selected must end on the first member without that load. A recreated activity should come back with "m2", and the popup should then have its second row checked.

@@ -123,8 +123,9 @@
      */
     private var mMemberId: String = ""
     /**
-     * Set to the first local member by resolveCurrentMemberId, or to the tapped entry in the
-     * member popup. Its nickname opens the upgrade dialog title.
+     * Set by resolveCurrentMemberId to the local entry that matches mMemberId, or to the first
+     * entry when none matches, and set by the member popup to the tapped entry. Its nickname opens
+     * the upgrade dialog title.
      */
     private var mMemberInfo: MemberInfo? = null
 
@@ -185,17 +186,33 @@
     }
 
     /**
-     * Refills memberList from the presenter's local store, re-picks the first member and pushes
-     * that id to the cards. The remote card's visibility is re-evaluated last because it depends
-     * on the new id.
+     * Refills memberList from the presenter's local store, keeps the selected member if it is
+     * still there and pushes the resolved id to the cards. The remote card's visibility is
+     * re-evaluated after that because it depends on the resolved id.
      */
     fun reloadMemberList() {
+        val previousMemberId = mMemberId
         val newMemberList = homePresenter.getMemberListLocal()
         memberList.clear()
         memberList.addAll(newMemberList)
         mMemberId = resolveCurrentMemberId()
         propagateMemberId(mMemberId)
         updateRemoteLocationCardVisibility()
+        // The selected member is gone and another one took its place, so the cards still show the
+        // old member's data. An empty previous id means nothing was selected.
+        if (!TextUtils.isEmpty(previousMemberId) && previousMemberId != mMemberId) {
+            refreshCurrentMemberData("selected member removed")
+        }
+    }
+
+    /**
+     * Loads the page data and then starts a full sync, both for the current member. The reason
+     * only appears in the log.
+     */
+    private fun refreshCurrentMemberData(reason: String) {
+        loadHomePageData()
+        LogUtil.i(TAG, "$mMemberId --$reason syncData--")
+        syncDeviceData("SYNC_REMOTE_AND_BLE_MODE", false)
     }
 
     fun reportDataOfType(fromType: Int) {
@@ -206,15 +223,25 @@
     }
 
     /**
-     * ArrayAdapter with simple_list_item_1 shows each MemberInfo through its toString(). The popup
-     * is 250 x 270 dp and drops 5 dp below the anchor, aligned to its start edge.
+     * ArrayAdapter with simple_list_item_single_choice shows each MemberInfo through its
+     * toString() and marks the current member. The popup is 250 x 270 dp and drops 5 dp below the
+     * anchor, aligned to its start edge.
      */
     fun showMemberSwitchPopup(mTitleBg: View) {
         val view = LayoutInflater.from(this)
             .inflate(R.layout.popwindow_multi_member, null)
         val listView = view.findViewById<ListView>(R.id.lv_member)
-        val memberAdapter = ArrayAdapter<MemberInfo>(this, android.R.layout.simple_list_item_1, memberList)
+        val memberAdapter =
+            ArrayAdapter<MemberInfo>(this, android.R.layout.simple_list_item_single_choice, memberList)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.setAdapter(memberAdapter)
+        // Checked after setAdapter, which clears the checked state. The list also scrolls to the
+        // row so that the mark is on screen in a long list.
+        val currentPosition = findCurrentMemberPosition()
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true)
+            listView.setSelection(currentPosition)
+        }
         val width = CommonUtils.dip2px(this, 250f)
         val height = CommonUtils.dip2px(this, 270f)
         val popupWindow = CustomPopupWindow(view, width, height)
@@ -230,10 +257,7 @@
             // loadHomePageData so that the fetched results are for this member.
             mMemberId = memberList.get(position).memberId
             propagateMemberId(mMemberId)
-            loadHomePageData()
-            LogUtil.i(TAG, mMemberId + " --" + "select member" + " syncData--")
-            // mMemberId, mMemberInfo and the member id each card holds are switched here.
-            syncDeviceData("SYNC_REMOTE_AND_BLE_MODE", false)
+            refreshCurrentMemberData("select member")
             // Dismissal comes last, after the selection, reload and sync have all been issued.
             popupWindow.dismiss()
         }
@@ -365,7 +389,18 @@
         // Views are built before initData, so the cards are created with an empty member id and
         // receive the real one from propagateMemberId.
         initView()
+        // Restored before initData, which checks the id against the local member list and falls
+        // back to the first member if it is no longer there.
+        mMemberId = savedInstanceState?.getString(KEY_SELECTED_MEMBER_ID) ?: ""
         initData()
+    }
+
+    /**
+     * Keeps the selected member when the system recreates the page; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MEMBER_ID, mMemberId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -442,6 +477,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(logoutEvent: LogoutEvent) {
         LogUtil.d(TAG, "LogoutEvent")
+        // The selection belongs to the account that is leaving. With an empty id,
+        // reloadMemberList starts over from the first local member.
+        mMemberId = ""
         // Order matters: the member id is resolved first so that the rebuilt cards get it, and
         // visibility is set after the rebuild because a new remote card starts GONE.
         reloadMemberList()
@@ -695,15 +733,29 @@
     }
 
     /**
-     * Always returns the first member of the presenter's local list, so the local list needs at
-     * least one entry; get(0) throws on an empty list.
+     * Keeps the member that mMemberId names if the presenter's local list still contains it, and
+     * otherwise returns the first member. The local list needs at least one entry; get(0) throws
+     * on an empty list.
      */
     fun resolveCurrentMemberId(): String {
         memberList = homePresenter.getMemberListLocal()
-        mMemberInfo = memberList.get(0)
+        // mMemberInfo is taken from the new list even when the id is kept, so that a changed
+        // nickname is picked up.
+        mMemberInfo = memberList.getOrNull(findCurrentMemberPosition()) ?: memberList.get(0)
         // A null memberId from the first member becomes "", which turns the member-guarded calls
         // into no-ops.
         return mMemberInfo?.memberId ?: ""
+    }
+
+    /**
+     * Position of the current member in memberList, or -1 if it is not in the list. An empty
+     * mMemberId means that nothing is selected, so it never matches an entry with an empty id.
+     */
+    private fun findCurrentMemberPosition(): Int {
+        if (TextUtils.isEmpty(mMemberId)) {
+            return -1
+        }
+        return memberList.indexOfFirst { it.memberId == mMemberId }
     }
 
     /**
@@ -819,8 +871,9 @@
 
     /**
      * On failure nothing changes. On success the list is copied in, but resolveCurrentMemberId
-     * then replaces memberList with the local list and selects its first member before reloading,
-     * syncing, reporting type 0 and syncing calendar markers.
+     * then replaces memberList with the local list. The selected member is kept if that list still
+     * contains it; otherwise the first one is selected. Reloading, syncing, reporting type 0 and
+     * syncing calendar markers then run for that member.
      */
     override fun updateMemberList(success: Boolean, list: List<MemberInfo>) {
         LogUtil.debugLog(TAG, "updateMemberList")
@@ -830,9 +883,7 @@
             mMemberId = resolveCurrentMemberId()
             propagateMemberId(mMemberId)
             updateRemoteLocationCardVisibility()
-            loadHomePageData()
-            LogUtil.i(TAG, "$mMemberId --updateMemberList" + " success" + " syncData--")
-            syncDeviceData("SYNC_REMOTE_AND_BLE_MODE", false)
+            refreshCurrentMemberData("updateMemberList success")
             reportDataOfType(0)
             SyncCalendarMarkersDataUtils.syncOldData(mMemberId)
         }
@@ -890,6 +941,11 @@
          * In milliseconds: the spinner stops 3 seconds after a pull.
          */
         private const val REFRESH_TIME_OUT = 3000
+
+        /**
+         * Key of the selected member's id in the saved instance state.
+         */
+        private const val KEY_SELECTED_MEMBER_ID = "selected_member_id"
 
         /**
          * When logged in, opens the Flutter family manager page through the initialRoute argument;
